The health-check test only ever uploads one body check to a fresh server, so "latest health data" is never really tested. With a single record, the latest record and the only record are the same. A bug that kept the first upload, dropped older ones, or mixed the two would still pass.

Add a case that uploads two checks with different readings and pain results. It should confirm that both are kept and that the one sent last is reported as the latest. Building, uploading and reading back a check should not have to be written out twice.

The existing test builds one `HealthAndPainEvent` by hand: one blood-oxygen reading of "97", one pulse reading of "72", a fatigue result of 2, and pain results of 1 for part 11 and 2 for part 15, with part 11 listed first. It uploads this through `PainCheckPresenterImpl.putCheckData` and waits for `putCheckSuccess`. It then reads the health data back through `DataPresenterImpl.getHealthData` and finally asks `RecommendPresenterImpl` for the intelligent recommendation.

The assertions on the health data are `getHealthInfoList().size()` equal to 1, `getLastHealthInfo().getWaist()` equal to 2, and `getLastHealthInfo().getPulseRate()` equal to 72. Because the server is created fresh in `setUp`, the list holds exactly the one upload. So `getLastHealthInfo` has only one candidate.

That is the gap. The test name promises that the uploaded check is the latest health data, but "latest" is never tested against anything older. If the server stored records in the wrong order, or the data presenter picked the first entry of the list instead of the last, the test would still pass. The same holds if a second upload overwrote the first instead of adding to it. A second case with two uploads on the same fresh server closes that gap. Both checks should differ in every value the data read-back exposes.

Writing the second case out in full would copy about twenty lines of event building plus the two recorder-and-await sequences. Instead I pull three private helpers out of the existing test. `buildCheck` takes the oxygen value, the pulse value, the pain result for part 15 and the pain result for part 11, and returns the assembled event. `upload` runs `putCheckData` and returns the `HealthAndPain` handed back by `putCheckSuccess`. `readHealthData` runs `getHealthData` and returns the `DataBean` from `getHealthDataSuccess`.

I considered adding a fatigue-result parameter too. No check in either case reads the fatigue value on its own, so I keep it fixed at 2 inside the helper and say so in its comment. I also keep the chair type code fixed at "EC-628X9-RES". That matches what `setUp` stores under `device_type_code`, so the helper cannot drift from the preference.

The existing test must keep every check it has. After the refactor it calls `buildCheck("97", "72", 2, 1)`. That produces the same event as today: oxygen "97", pulse "72", fatigue 2, part 11 with result 1 listed before part 15 with result 2. The comments about part 15 scoring higher move with the values. The one about part 11 being listed first, so the higher result is not simply the first entry, moves into `buildCheck`, because that is where the order is now fixed. The asserts on `getOxygen`, `getResult`, the list size, `getWaist`, `getPulseRate` and the recommendation name "腰臀舒缓" stay word for word, as do the comments explaining the string-to-int pulse conversion and the single record on a fresh server.

The new case uploads `buildCheck("97", "72", 2, 1)` first and then `buildCheck("95", "80", 1, 2)`. The second check swaps the pain results, so part 15 now scores 1 and part 11 scores 2, and it changes both oxygen and pulse. After the second upload it checks that the record handed back has oxygen "95". That confirms the presenter returned the record it just stored and not a cached earlier one.

It then reads the health data and expects a list of size 2, a `getWaist` of 1 and a `getPulseRate` of 80 on the last record. Under the current single-upload test, the latest record gives waist 2 and pulse 72 no matter how the server orders anything. In the new case, a wrong pick of the first record would show waist 2 and pulse 72 instead of 1 and 80. An overwrite would show a list of size 1.

I leave the recommendation out of the new case on purpose. The existing test pins the program name only for part 15 scoring highest. I have no grounded expectation of what name comes back when part 11 scores highest, and asserting an invented name would make the test wrong rather than sharper. Whether a newer check steers the recommendation is a separate question for another case.

There are edge cases in the ordering itself. The two uploads run one after the other, and `upload` blocks on `await` until `putCheckSuccess` arrives. So the first record is stored before the second request is even sent, and "sent last" is unambiguous. This matters because the presenters share no memory. The read-back can only see what the server has stored, which is why the helpers wait for each success callback before returning. The file header says the upload must finish before reading; I reword it to say each upload must finish. I also change the opening of the header from one report to reports, since the class now builds and uploads more than one.

The helpers are static and private, so nothing outside the test class depends on them. They use only types the file already imports: `Arrays` and `Collections` for the lists, the event beans, `ViewRecorder`, and the two presenters and their view interfaces. No import changes. The new test method needs no `throws` clause, because the existing test calls `await` without one.

What the new test pins down is narrow. Two uploads on one fresh server give two stored records, the one sent last is the one `getLastHealthInfo` reports, and its waist and pulse values come from that later check. The existing test keeps pinning everything it pins today: the string and int forms of the readings, the single record on a fresh server, and the recommendation name when part 15 scores highest.

@@ -1,10 +1,10 @@
 /*
- * Builds one body-check report from the chair by hand and uploads it through
- * PainCheckPresenterImpl. It then reads the report back through DataPresenterImpl and
+ * Builds body-check reports from the chair by hand and uploads them through
+ * PainCheckPresenterImpl. It then reads the reports back through DataPresenterImpl and
  * RecommendPresenterImpl, all against a BackendServer created for each test with a signed-in user.
- * The report holds a health part with one blood-oxygen and one pulse reading, and a pain part with
+ * Each report holds a health part with one blood-oxygen and one pulse reading, and a pain part with
  * a fatigue result and a pain result for each body part. The three presenters share no memory, so
- * the upload must finish before the health data and the recommendation are read from what the
+ * each upload must finish before the health data and the recommendation are read from what the
  * server stored.
  */
 package com.melrirex.project628x9.network;
@@ -65,41 +65,16 @@
     @Test
     public void uploadedCheckIsTheLatestHealthDataAndPicksTheProgram() {
         Context context = RuntimeEnvironment.getApplication();
-        HealthBloodOxygenEvent oxygen = new HealthBloodOxygenEvent();
-        oxygen.setOxygenValue("97");
-        HealthPulseRateEvent rate = new HealthPulseRateEvent();
-        rate.setRateValue("72");
-        HealthCheckReportEvent health = new HealthCheckReportEvent();
-        health.setOxygenList(Collections.singletonList(oxygen));
-        health.setRateList(Collections.singletonList(rate));
-        PainCheckDetailEvent waist = new PainCheckDetailEvent();
         // Part 15 gets a higher pain result (2) than part 11 (1); the data read back later reports
         // part 15's value through getWaist.
-        waist.setPartId(15);
-        waist.setPainCheckResult(2);
-        PainCheckDetailEvent neck = new PainCheckDetailEvent();
-        neck.setPartId(11);
-        neck.setPainCheckResult(1);
-        PainCheckReportEvent pain = new PainCheckReportEvent();
-        pain.setFatigueResult(2);
-        // Part 11 is listed before part 15, so the higher result is not simply the first entry.
-        pain.setPainList(Arrays.asList(neck, waist));
-        HealthAndPainEvent check = new HealthAndPainEvent();
-        check.setTypeCode("EC-628X9-RES");
-        check.setHealthReport(health);
-        check.setPainReport(pain);
+        HealthAndPainEvent check = buildCheck("97", "72", 2, 1);
 
-        ViewRecorder checkView = new ViewRecorder();
-        new PainCheckPresenterImpl(context, checkView.as(IPainCheckView.class)).putCheckData(check);
-        // putCheckSuccess hands back the stored record as its first argument.
-        HealthAndPain result = (HealthAndPain) checkView.await("putCheckSuccess")[0];
+        HealthAndPain result = upload(context, check);
         assertEquals("97", result.getOxygen());
         // The oxygen reading comes back as the string "97", and the result comes back as "2".
         assertEquals("2", result.getResult());
 
-        ViewRecorder dataView = new ViewRecorder();
-        new DataPresenterImpl(dataView.as(IDataView.class)).getHealthData(context);
-        DataBean data = (DataBean) dataView.await("getHealthDataSuccess")[0];
+        DataBean data = readHealthData(context);
         // The server is fresh for each test, so the single upload gives exactly one health record.
         assertEquals(1, data.getHealthInfoList().size());
         assertEquals(2, data.getLastHealthInfo().getWaist());
@@ -112,4 +87,65 @@
         // this exact name.
         assertEquals("腰臀舒缓", ((Recommend) recommendView.await("getIntelligentSuccess")[0]).getName());
     }
+
+    @Test
+    public void secondUploadBecomesTheLatestHealthData() {
+        Context context = RuntimeEnvironment.getApplication();
+        upload(context, buildCheck("97", "72", 2, 1));
+        // The second check swaps the pain results, so part 15 now scores lower than part 11, and
+        // it carries different oxygen and pulse readings.
+        HealthAndPain second = upload(context, buildCheck("95", "80", 1, 2));
+        assertEquals("95", second.getOxygen());
+
+        DataBean data = readHealthData(context);
+        // Both uploads are kept, and the one sent last is reported as the latest.
+        assertEquals(2, data.getHealthInfoList().size());
+        assertEquals(1, data.getLastHealthInfo().getWaist());
+        assertEquals(80, data.getLastHealthInfo().getPulseRate());
+    }
+
+    /**
+     * Builds a check for the chair type stored in setUp, with one oxygen and one pulse reading, a
+     * fatigue result of 2, and pain results for part 15 (waist) and part 11 (neck).
+     */
+    private static HealthAndPainEvent buildCheck(String oxygenValue, String rateValue, int waistResult,
+            int neckResult) {
+        HealthBloodOxygenEvent oxygen = new HealthBloodOxygenEvent();
+        oxygen.setOxygenValue(oxygenValue);
+        HealthPulseRateEvent rate = new HealthPulseRateEvent();
+        rate.setRateValue(rateValue);
+        HealthCheckReportEvent health = new HealthCheckReportEvent();
+        health.setOxygenList(Collections.singletonList(oxygen));
+        health.setRateList(Collections.singletonList(rate));
+        PainCheckDetailEvent waist = new PainCheckDetailEvent();
+        waist.setPartId(15);
+        waist.setPainCheckResult(waistResult);
+        PainCheckDetailEvent neck = new PainCheckDetailEvent();
+        neck.setPartId(11);
+        neck.setPainCheckResult(neckResult);
+        PainCheckReportEvent pain = new PainCheckReportEvent();
+        pain.setFatigueResult(2);
+        // Part 11 is listed before part 15, so the higher result is not simply the first entry.
+        pain.setPainList(Arrays.asList(neck, waist));
+        HealthAndPainEvent check = new HealthAndPainEvent();
+        check.setTypeCode("EC-628X9-RES");
+        check.setHealthReport(health);
+        check.setPainReport(pain);
+        return check;
+    }
+
+    /** Uploads the check and waits until the server has stored it. */
+    private static HealthAndPain upload(Context context, HealthAndPainEvent check) {
+        ViewRecorder checkView = new ViewRecorder();
+        new PainCheckPresenterImpl(context, checkView.as(IPainCheckView.class)).putCheckData(check);
+        // putCheckSuccess hands back the stored record as its first argument.
+        return (HealthAndPain) checkView.await("putCheckSuccess")[0];
+    }
+
+    /** Reads back the health data the server holds for the signed-in user. */
+    private static DataBean readHealthData(Context context) {
+        ViewRecorder dataView = new ViewRecorder();
+        new DataPresenterImpl(dataView.as(IDataView.class)).getHealthData(context);
+        return (DataBean) dataView.await("getHealthDataSuccess")[0];
+    }
 }
